The font lookup runs on every rendered frame, and two parts of it do far more work than needed. When a name has no bundled file, or names a system font the OS lacks, the lookup is never remembered. Each call searches the jar resources again and, for a known bundled font, prints the warning again. The script-coverage check also decodes every code point of every drawn string, even after all borrowed scripts are attached. Repeated lookups and coverage checks should cost almost nothing after the first time, and the results should stay the same.

Two functions sit on the per-frame path. The notification renderer probably calls `get` with the configured face name every time it draws. The font wrapper calls `ensureCoverage` with each string it measures or draws. Both are cheap when things go well and wasteful when they don't.

In `get`, a hit in `LOADED` returns at once, but only names that really loaded are put there. Take a name with no `.ttf` under the resources, such as "no-such-font". Every call runs `getResourceAsStream`, gets null, and recurses into `get(DEFAULT)`. A resource lookup through the class loader is not free: it may walk jar entries on each call. If the missing name is one of the bundled ones (`isBundled`), the `System.err` line is printed on every call, so a broken jar floods the log once per frame.

The borrowed branch has a smaller version of the same problem. `borrowedFile` already caches a missing OS file as a null entry in `BORROWED_FILES`, so there is no disk scan. Still, every frame runs `containsKey`, `get` and then the recursive default lookup. When `load` fails, it also lands on `get(DEFAULT)` every time.

I want the fallback decision stored the first time it is made. A small helper, `fallBack(name)`, fetches the default font and stores it in `LOADED` under the requested name. After that, the cache check at the top of `get` answers straight away. Storing the same `NVGFont` instance keeps identity: `get("no-such-font")` already returns the very object `get(UI)` returns, and it still does. `BASE_FACES` is not touched, so no extra NanoVG fallback wiring happens for an alias. The aliased instance is the default face, which already has its fallbacks. I never call the helper with `DEFAULT` itself, because a missing default still throws before reaching it. The borrowed names are all distinct from `DEFAULT`.

Caching in `LOADED` fits better than adding a second "known missing" set. `LOADED` is already the one map the fast path reads. A second set would add a lookup on the hot path instead of removing one.

One visible effect follows. The "bundled font not found in the jar" warning now prints once per name instead of on every lookup. The text of the message does not change.

For coverage, `ensureCoverage` computes `scriptsIn(text) & ~loadedScripts`, but only after scanning the whole string. The scan calls `Character.codePointAt` and `Character.charCount` for every character, ASCII included, and only then skips values below 0x80. There are four script bits, and once all four are set nothing can ever be required again. The scan is then pure waste. I add an `ALL_SCRIPTS` constant that ORs the four bits. `ensureCoverage` returns immediately when `loadedScripts` equals it, and it passes the still-missing bits to `scriptsIn` as `wanted`. The scan stops as soon as every wanted bit has been seen. The ASCII check now reads `charAt` directly, and the code-point decode runs only for characters at or above 0x80. Surrogate pairs are always at least 0xD800, so they still reach the full decode and supplementary characters like emoji are classified as before.

Two worked examples. For "Sprint" with nothing loaded, the old code decodes six code points and returns mask 0. The new code does six char comparisons, also gets 0, and returns without attaching anything. For "Привет 🙂" with nothing loaded, both versions set `SCRIPT_LATIN_EXTENDED` and `SCRIPT_SYMBOL`, so attachment is identical. If all four bits were already set, the old code would still walk all eight characters; the new code returns before looking at the text.

The classification ranges stay exactly as they are. `required` is still masked against the unloaded bits, so the attach loop in `ensureCoverage` sees the same bits as before. Stopping early can only skip characters after every wanted bit is already set, so it never drops a required script.

A test should check three things. Repeated `get("no-such-font")` calls return the same instance as `get(Fonts.UI)`. A borrowed name that `isAvailable` reports missing also resolves to that instance on repeat calls. Coverage for mixed text still attaches each script exactly once.

@@ -67,6 +67,7 @@
         { "seguisym.ttf", "seguiemj.ttf", "AppleColorEmoji.ttc", "NotoColorEmoji.ttf" },
     };
     private static final int[] SCRIPT_LIMITS = { 2, 1, 1, 2 };
+    private static final int ALL_SCRIPTS = SCRIPT_LATIN_EXTENDED | SCRIPT_CJK | SCRIPT_HANGUL | SCRIPT_SYMBOL;
     private static int loadedScripts;
 
     /**
@@ -95,7 +96,7 @@
 
     /**
      * Returns the named font, loading it on first use; unknown or unavailable fonts fall back to the
-     * bundled UI font.
+     * bundled UI font, and that fallback is remembered so later lookups are a single map hit.
      */
     public static NVGFont get(String name) {
         NVGFont cached = LOADED.get(name);
@@ -107,10 +108,10 @@
         if (BORROWED.containsKey(name)) {
             Path file = borrowedFile(name);
             if (file == null) {
-                return get(DEFAULT);
+                return fallBack(name);
             }
             NVGFont borrowed = load(name, file);
-            return borrowed == null ? get(DEFAULT) : borrowed;
+            return borrowed == null ? fallBack(name) : borrowed;
         }
         InputStream in = Fonts.class.getClassLoader()
             .getResourceAsStream("assets/autosprint/fonts/" + name + ".ttf");
@@ -118,12 +119,12 @@
             if (name.equals(DEFAULT)) {
                 throw new IllegalStateException("Bundled font missing from the jar: " + DEFAULT);
             }
-            // A known bundled font absent from the resources is reported; other names fall back quietly.
+            // A known bundled font absent from the resources is reported once; other names fall back quietly.
             if (isBundled(name)) {
                 System.err.println(
                     "[autosprint] bundled font not found in the jar: " + name + ", falling back to " + DEFAULT);
             }
-            return get(DEFAULT);
+            return fallBack(name);
         }
         NVGFont font = new NVGFont(name, in);
         LOADED.put(name, font);
@@ -134,6 +135,16 @@
                 NanoVG.nvgAddFallbackFont(NVG.context(), name, fallback);
             }
         }
+        return font;
+    }
+
+    /**
+     * Resolves {@code name} to the bundled UI font and caches that choice under {@code name}, so the resource
+     * or OS lookup that failed is not repeated every frame.
+     */
+    private static NVGFont fallBack(String name) {
+        NVGFont font = get(DEFAULT);
+        LOADED.put(name, font);
         return font;
     }
 
@@ -200,10 +211,12 @@
      * NanoVG fallbacks. Each script is handled only once; a no-op when the host has no matching script font.
      */
     public static void ensureCoverage(CharSequence text) {
-        if (text == null || text.length() == 0) {
+        // Once every script has been handled nothing can be required any more; skip the scan entirely.
+        if (text == null || text.length() == 0 || loadedScripts == ALL_SCRIPTS) {
             return;
         }
-        int required = scriptsIn(text) & ~loadedScripts;
+        int wanted = ALL_SCRIPTS & ~loadedScripts;
+        int required = scriptsIn(text, wanted) & wanted;
         if (required == 0) {
             return;
         }
@@ -270,15 +283,19 @@
         return null;
     }
 
-    /** Bitmask of the borrowed scripts the text's non-ASCII code points belong to; ASCII is free. */
-    private static int scriptsIn(CharSequence text) {
+    /**
+     * Bitmask of the borrowed scripts the text's non-ASCII code points belong to; ASCII is free. Scanning
+     * stops as soon as every script in {@code wanted} has been seen.
+     */
+    private static int scriptsIn(CharSequence text, int wanted) {
         int mask = 0;
         for (int i = 0, n = text.length(); i < n;) {
+            if (text.charAt(i) < 0x80) {
+                i++;
+                continue; // ASCII, no code point decoding needed
+            }
             int cp = Character.codePointAt(text, i);
             i += Character.charCount(cp);
-            if (cp < 0x80) {
-                continue; // ASCII
-            }
             if ((cp >= 0xAC00 && cp <= 0xD7AF) || (cp >= 0x1100 && cp <= 0x11FF)) {
                 mask |= SCRIPT_HANGUL;
             } else if ((cp >= 0x2E80 && cp <= 0x9FFF) || (cp >= 0x3400 && cp <= 0x4DBF)
@@ -289,6 +306,9 @@
             } else {
                 mask |= SCRIPT_LATIN_EXTENDED; // Cyrillic, Greek and the like
             }
+            if ((mask & wanted) == wanted) {
+                break; // nothing further in the text can add a wanted script
+            }
         }
         return mask;
     }
